The game can show an interstitial every time it asks for one. As soon as one ad closes, the next one is reloaded, and it can be shown again right away. That can flood players with full-screen ads. I want an optional minimum gap between the close of one interstitial and the show of the next. It is off by default, so current behaviour stays unless the game sets a gap.

At present `showInterstitial` posts a runnable to the UI thread. The runnable calls `interstitialAdObj.show()` whenever `isLoaded()` is true, and otherwise requests a load. The listener from `createInterstitial` calls `loadIntersitial()` in `onAdClosed`, so a fresh ad is usually ready shortly after the previous one closes. Nothing here tracks when an ad was last on screen. Apart from whether an ad is loaded, the only thing that limits how often players see interstitials is how often the game happens to call `showInterstitial`. The class owns the ad lifecycle and already receives the close event, so it is the natural place to enforce spacing.

I will record the close time in `onAdClosed`, just before the reload, and keep a configurable minimum interval in milliseconds. In `showInterstitial`, a loaded ad is shown only if that interval has passed since the last close. When nothing is loaded, the existing fallback still requests a load. I measure from the close rather than from the show, because a player who sits through a long ad should not get the next one sooner for it. The other option is to leave frequency capping to every caller. That would spread timing state across the game, and the close callback only exists here. A public setter configures the gap. The interval field is `volatile` because the setter may be called from the game thread while the UI thread reads the value. The close timestamp is only touched in `onAdClosed` and in the posted runnable, which probably both run on the UI thread.

Take an interval of 60000 ms, an ad that closes at time T, and a show request at T+30000 with the reloaded ad already available. Today the ad shows immediately. With the gap, nothing is shown, and no load is requested because one is already loaded. The same request at T+61000 shows the ad. With the default of 0, the check always passes, so behaviour is unchanged. The check also passes before any ad has closed, because the timestamp is still 0. If the wall clock is set backwards, the elapsed time comes out negative. I treat that as elapsed so a clock change cannot block ads for a long time. A zero or negative interval disables the limit.

One consequence to note: `isInterstitialLoaded` still reports only the SDK's loaded state. The launcher probably uses it to decide whether to call `showInterstitial`. During the cooldown such a call now quietly does nothing, which is the intended effect. The javadoc of `showInterstitial` has to say this, next to its existing note about the not-loaded case.

A test should pin down four things. An interval of 0 shows on every loaded request. A positive interval suppresses a show requested within the gap after a close and allows one after it. The first show is never blocked. A close time later than the current time does not block a show.

@@ -30,6 +30,13 @@
     private AdView adViewTop;
     private AdView adViewBottom;
     private InterstitialAd interstitialAdObj;
+    /**
+     * Minimum time in milliseconds between the close of one interstitial and the show of the
+     * next. Zero, the default, shows whenever an ad is loaded.
+     */
+    private volatile long interstitialMinIntervalMillis = 0;
+    // When the last interstitial was closed, or 0 if none has been closed yet
+    private long lastInterstitialClosedTime = 0;
     private RewardedVideoAd rewardedVideoAdObj;
     /**
      * Set to true by the loaded callback and cleared when the video closes; isRewardVideoLoaded
@@ -196,6 +203,7 @@
            // showInterstitial call.
            @Override
            public void onAdClosed() {
+               lastInterstitialClosedTime = System.currentTimeMillis();
                loadIntersitial();
            }
        });
@@ -210,8 +218,26 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between the close of one interstitial and the show of
+     * the next. Zero or a negative value turns the limit off.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMillis = millis;
+    }
+
+    private boolean isInterstitialIntervalElapsed() {
+        if (interstitialMinIntervalMillis <= 0 || lastInterstitialClosedTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialClosedTime;
+        // A clock set backwards gives a negative value; do not block ads because of it
+        return elapsed < 0 || elapsed >= interstitialMinIntervalMillis;
+    }
+
+    /**
      * If the ad is not loaded yet, this call only requests a load and nothing is shown. A later
-     * call can then show the ad.
+     * call can then show the ad. A loaded ad is not shown while the minimum interval since the
+     * last close has not passed yet.
      */
     public void showInterstitial() {
 
@@ -220,7 +246,9 @@
            @Override
            public void run() {
                if (interstitialAdObj.isLoaded()) {
-                   interstitialAdObj.show();
+                   if (isInterstitialIntervalElapsed()) {
+                       interstitialAdObj.show();
+                   }
                }else
                {
                    loadIntersitial();
